In game lists, the row's button says "start" for a "gameapp" entry whose package is already installed, but tapping it only opens the game's detail page, exactly like tapping the row. Someone who already has the game has to go through an extra screen to play it, and the label promises something the button doesn't do. The button should start the installed game directly. If the system can't launch that package, it should fall back to the detail page. Entries that aren't installed, and every non-"gameapp" entry, should keep opening the detail page as now. Tapping the row itself stays unchanged.

Today initView1 sets the button's label in three branches. A "gameapp" entry whose package passes Utils.isInstallApp gets R.string.status_start. A "gameapp" entry that is not installed gets R.string.status_download. Every other type also gets status_start. Right after that, it installs one click listener that ignores all of this: it builds a Bundle with "game_id" and jumps to GameDetailActivity. The comment above the listener even admits that the button does not download and just mirrors a row tap. onClick does the same jump with an identical three-line body.

The weakness is plain. The holder already knows, at bind time, that the game is installed, and it tells the user so with the start label. Then it throws that knowledge away when the button is pressed. For an installed "gameapp" the expected action is to open the game, so the detail page is a detour.

I want the button to launch the installed game in exactly the case where the label already distinguishes "installed gameapp". Every other path should keep its current behaviour. For that I keep the label logic as it is and record, in a final local, whether the branch taken was the installed-"gameapp" one. The anonymous listener can capture that flag. The non-"gameapp" branch also shows status_start, but those entries have no package to launch, and the existing comment already treats them separately. So they stay on the detail path.

Launching goes through the platform's PackageManager.getLaunchIntentForPackage. I get the PackageManager from mContext, the same context the installed check already uses. I put this in a small private helper that returns whether it actually started something. It returns false for an empty package name, for a null launch intent and for an ActivityNotFoundException on start. The listener then falls back to the detail page whenever the helper reports failure. That fallback covers the real edge cases. The package could be uninstalled between bind and tap, because the flag is only computed at bind time. The package could have no launcher activity. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for a package that isInstallApp still reports as present. In all of these the user still lands somewhere useful instead of seeing nothing happen. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the game runs in its own task and not on top of this app's back stack. I log failures with LogUtils.E, the single-argument form the file already uses.

The detail jump is now needed in two places that must stay identical: the row tap and the button fallback. So I pull it into a private helper that takes the GameInfo and does the Bundle-plus-JumpUtils call. onClick calls it after super.onClick, and the button calls it as its fallback. The "game_id" key, the cast of getContext() to Activity and the target class all stay exactly as they are now.

I considered a different approach: re-checking Utils.isInstallApp inside the click listener and dropping the bind-time flag. That would catch games installed after the row was bound. But the button would still read "download" in that case, so launching would contradict the label. Keeping the decision tied to the bind-time branch keeps label and action consistent. The null launch intent already handles the opposite race, where the game was uninstalled after bind.

I also considered making the row tap launch the game. I leave it on the detail page on purpose. The row is the way to read about the game, and the button is the action. The comment in onClick currently says the row tap is the same navigation as the download button. That stops being true for installed games, so I rewrite it to say the row always opens the detail page and only the button can start the game.

Other comments also need mending. The class header says tapping the row or its button opens GameDetailActivity, so it needs the installed-game exception. The mContext field comment says the field is used for the installed-app check in initView1, and now it is also used to look up and start the launch intent. The comment over the listener gets replaced with one that describes the launch-or-fall-back behaviour.

New imports are android.content.ActivityNotFoundException and android.content.pm.PackageManager, both from the platform SDK the file already builds against. No public names change. The constructor that takes userLayout is untouched, so GameWithPicAdapter keeps creating holders the same way.

Some concrete cases. Take a "gameapp" entry whose androidPackage is installed and has a launcher activity. Now the button shows status_start and opens GameDetailActivity with its game_id. Afterwards it shows status_start and starts the game's launcher activity in a new task, with no detail page. Take the same entry where getLaunchIntentForPackage returns null. Afterwards the helper returns false and the detail page opens exactly as before. Take a "gameapp" entry that is not installed. The button shows status_download and opens the detail page both before and after. Take an entry whose type is empty or anything other than "gameapp". It shows status_start and opens the detail page both before and after, because the flag is false in that branch.

A test should pin down four things. A not-installed "gameapp" and a non-"gameapp" entry both route the button to GameDetailActivity with the right "game_id". An installed "gameapp" with a resolvable launch intent starts that intent and does not open the detail page. An installed "gameapp" whose launch intent is null, or whose start throws ActivityNotFoundException, falls back to the detail page. The row tap opens the detail page in every case, including installed games.

@@ -5,14 +5,17 @@
  * and initView must run before onBind because onBind writes to the views it caches. Screenshot
  * tiles are sized twice: first as portrait placeholders, then again through screenParams when
  * Glide reports the bitmap's real size. Tapping a tile opens AppScreenActivity on that shot, and
- * tapping the row or its button opens GameDetailActivity with the game id.
+ * tapping the row or its button opens GameDetailActivity with the game id, except that the button
+ * of an installed "gameapp" entry starts the game itself when the system can launch its package.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,7 +56,8 @@
     private int position;
 
     /**
-     * Cached in initView and used for the installed-app check in initView1.
+     * Cached in initView and used for the installed-app check in initView1 and for starting an
+     * installed game from the button.
      */
     private Context mContext;
 
@@ -225,10 +229,9 @@
     @Override
     public void onClick(GameInfo data) {
         super.onClick(data);
-        // Same navigation as the download button: the game id goes under "game_id".
-        Bundle bundle = new Bundle();
-        bundle.putString("game_id", data.getId());
-        JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
+        // The row always opens the detail screen, even for installed games; only the button can
+        // start a game directly.
+        openGameDetail(data);
     }
 
     private void initView1(final GameInfo data) {
@@ -255,26 +258,69 @@
         }
 
         // Only "gameapp" entries can show the download label, and only when their package is not
-        // installed; every other type shows the start label.
+        // installed; every other type shows the start label. An installed "gameapp" is also the
+        // only case the button may launch directly.
+        final boolean launchable;
         if (!TextUtils.isEmpty(data.getType()) && data.getType().equals("gameapp")) {
             if (Utils.isInstallApp(mContext, data.getAndroidPackage())) {
                 btnDownload.setText(R.string.status_start);
+                launchable = true;
             } else {
                 btnDownload.setText(R.string.status_download);
+                launchable = false;
             }
         } else {
             btnDownload.setText(R.string.status_start);
-        }
-
-        // The button does not download directly; it opens the detail screen just like a row tap.
+            launchable = false;
+        }
+
+        // The button never downloads directly. An installed "gameapp" is started when the system
+        // can launch its package; otherwise, and for every other entry, the button opens the
+        // detail screen just like a row tap.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", data.getId());
-                JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
+                if (launchable && launchInstalledGame(data.getAndroidPackage())) {
+                    return;
+                }
+                openGameDetail(data);
             }
         });
+    }
+
+    /**
+     * Opens GameDetailActivity for the given game with its id under "game_id". Used by the row tap
+     * and by the button whenever it cannot start the game itself.
+     */
+    private void openGameDetail(GameInfo data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", data.getId());
+        JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the installed game for the given package in its own task. Returns false when the
+     * package name is empty, the package has no launch intent (for example after it was
+     * uninstalled since binding) or the start fails, so the caller can fall back to the detail page.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.E("GAMEWITHPICHOLDER no launch intent for " + packageName);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.E("GAMEWITHPICHOLDER launch failed for " + packageName);
+            return false;
+        }
     }
 
     /**
